The Open Profile tests only prove that a hand-written file with a made-up header is refused. Nothing checks that a profile saved by the program is refused once its contents are edited and no longer match the CRC32 in its header, which is the point of that header. Nothing checks the other side either: that an untouched copy of the same file under another name still loads. Please add coverage for both, so a broken CRC check, or one that is too strict, shows up in the menu tests.

Today the only refusal case in the Open Profile test is a file the test writes from scratch. Its header says `CRC32=00000000` and its second line is just `{013003r1}`. That shows the program rejects obviously foreign content. It does not show that a real profile, saved by "Acquire Profile from Device", is rejected once someone changes a reply in it. The first test already pins the header format: eight upper-case hex digits of the CRC32 of the second line. So the program probably verifies that CRC on open. If that verification broke, a tampered profile would load and later be cloned to a device, and no test would notice.

I want one new test with two halves. First I acquire a profile, copy it byte for byte to a file with another name, and open the copy. It must load: the profiled list grows by one, and the new last entry is named "copied", after the file name without its extension, just as the first test expects "acquired". This half matters because it shows a later refusal comes from the changed content, not from the file being a copy or having been written outside the program. Then I change the model name inside the product info frame of the original file from SC100 to SC101 and open it. It must be refused with "Wrong File Type" and the message "This file is not a valid ScaleCore Profile.", and the list must not grow.

For the change I replace the text `{013003r1;203;SC100;` with `{013003r1;203;SC101;`. The first test asserts that the second line contains `{013003r1;203;SC100;1000;2000}`, so this substring is there and appears only in the replies line, never in the header. I assert that the replacement really changed the text, so a later change to the device's reply fails loudly instead of quietly testing an untouched file. The header stays exactly as written. Its CRC was computed over the line with SC100, so it no longer matches the line with SC101. For example, a saved file whose header reads `CRC32=` followed by the CRC of the SC100 line opens today and should keep opening as a copy, while the same header above the SC101 line should now raise the refusal dialog.

Both the valid open and the refusal are already written out inline in the existing open test. Writing them out a third and fourth time would make the file harder to follow. So I pull them into two helpers next to `acquireProfile` and `tempFile`. `openProfile` clicks the menu item, answers the "open profile file" chooser and waits until the profiled list has grown by one, counting from its own snapshot. `assertOpenRefused` does the same clicks, then finds the JOptionPane in the "Wrong File Type" dialog, checks its message, disposes the dialog and checks that the list size is unchanged from its snapshot.

The existing test then uses both helpers. Its own `profiles` count, taken after acquiring, stays where it is because `selectProfiledDevice(profiles)` and the final check still use it. I keep the explicit final assertion that the list holds `profiles + 1` entries after the refusal, so that check is not loosened. The helper's relative check is added on top of it.

I considered checking the CRC mismatch only by recomputing the CRC in the test, as the first test does. That would test the test's own arithmetic, not the program's. Only going through the menu and the dialog exercises the program's check. I also considered adding a wrong-CRC header to the hand-written file case. That case already has a header that almost certainly does not match, so it adds nothing. The gap is a real saved profile that was altered.

As for edge cases, every call to `tempFile` makes a fresh directory, so `Files.copy` needs no replace option and the target never exists beforehand. The modal dialogs are opened with `clickLater`, as elsewhere, so the test thread keeps running. The stream focus and device settings are not touched, so the shared session is left as other tests expect. The acquired profile itself adds one entry to the list. The helpers take their snapshot after that, so their counts stay right.

@@ -123,6 +123,28 @@
 		return new File(dir, name);
 	}
 
+	/** Program > Open Profile with the file, waiting until the profile joins the profiled list. */
+	static void openProfile(File file) throws Exception {
+		int profiles = AppEngine.getInstance().getListOfProfiledDevice().size();
+		clickLater(menuItem("Open Profile"));
+		chooseFile("open profile file", file);
+		waitFor(() -> AppEngine.getInstance().getListOfProfiledDevice().size() == profiles + 1, 10000);
+	}
+
+	/**
+	 * Program > Open Profile with the file, which the program must refuse with "Wrong File Type"
+	 * without adding a profile.
+	 */
+	static void assertOpenRefused(File file) throws Exception {
+		int profiles = AppEngine.getInstance().getListOfProfiledDevice().size();
+		clickLater(menuItem("Open Profile"));
+		chooseFile("open profile file", file);
+		JOptionPane refusal = find(dialog("Wrong File Type"), JOptionPane.class, p -> true);
+		assertEquals("This file is not a valid ScaleCore Profile.", refusal.getMessage());
+		onEdt(() -> showing("Wrong File Type").dispose());
+		assertEquals(profiles, AppEngine.getInstance().getListOfProfiledDevice().size());
+	}
+
 	@Test
 	public void acquireProfileSavesTheDeviceSettingsAndListsTheProfile() throws Exception {
 		int profiles = AppEngine.getInstance().getListOfProfiledDevice().size();
@@ -150,9 +172,7 @@
 		// The count is taken after acquiring, because acquiring adds a profile of its own.
 		int profiles = AppEngine.getInstance().getListOfProfiledDevice().size();
 
-		clickLater(menuItem("Open Profile"));
-		chooseFile("open profile file", file);
-		waitFor(() -> AppEngine.getInstance().getListOfProfiledDevice().size() == profiles + 1, 10000);
+		openProfile(file);
 		// Focusing the opened profile makes the product info screen show its model name, SC100, in
 		// the first text field.
 		onEdt(() -> AppEnginePresenter.selectProfiledDevice(profiles));
@@ -163,12 +183,30 @@
 		// A hand-written file with the profile header line. The program must refuse it with "Wrong
 		// File Type" and must not add a profile.
 		Files.write(other.toPath(), "IML*MSI SCALECORE PROFILE RECORD CRC32=00000000\n{013003r1}".getBytes());
-		clickLater(menuItem("Open Profile"));
-		chooseFile("open profile file", other);
-		JOptionPane refusal = find(dialog("Wrong File Type"), JOptionPane.class, p -> true);
-		assertEquals("This file is not a valid ScaleCore Profile.", refusal.getMessage());
-		onEdt(() -> showing("Wrong File Type").dispose());
+		assertOpenRefused(other);
 		assertEquals(profiles + 1, AppEngine.getInstance().getListOfProfiledDevice().size());
+	}
+
+	@Test
+	public void openProfileRefusesASavedProfileWhoseRepliesNoLongerMatchTheCrc() throws Exception {
+		File file = tempFile("tampered.txt");
+		acquireProfile(file);
+
+		// An exact copy keeps a matching CRC and must load, so the refusal below comes from the
+		// changed content alone.
+		File copy = tempFile("copied.txt");
+		Files.copy(file.toPath(), copy.toPath());
+		openProfile(copy);
+		int last = AppEngine.getInstance().getListOfProfiledDevice().size() - 1;
+		assertEquals("copied", AppEngine.getInstance().getListOfProfiledDevice().get(last).getDevice().getProfileName());
+
+		// The header is kept as written while the model name in the replies changes from SC100 to
+		// SC101, so the header's CRC no longer matches the second line.
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+		String tampered = text.replace("{013003r1;203;SC100;", "{013003r1;203;SC101;");
+		assertFalse(text.equals(tampered));
+		Files.write(file.toPath(), tampered.getBytes(StandardCharsets.US_ASCII));
+		assertOpenRefused(file);
 	}
 
 	@Test
